Confirming the speaking limits can go wrong without the user getting a usable answer. If a ticked row holds a number too big for the app to store, the confirm action throws instead of complaining about the entry. If the save request fails and no error text comes back, the progress view just disappears and nothing is said.

An over-large number should be refused with a message giving the largest accepted value, with the cursor in the offending field and nothing sent or changed. A failed save without its own text should show a general failure message. Everything else should behave as it does today.

The confirm action ends in saveSettings, and it has two failures that the user cannot make sense of. One happens before the request, when the typed text is turned into a number. The other happens after it, when the answer carries nothing to display. Both belong to the same job: whenever these limits are not saved, the screen should say so and let the user carry on.

The first comes from the conversion. A ticked, non-empty first row goes straight to Integer.parseInt, and the comment on the method says that all four rows follow one rule. The comment above the call relies on the field accepting only digits, and the input type set in initViews does take care of that. But digits alone are not enough: TYPE_CLASS_NUMBER says nothing about size, and parseInt throws NumberFormatException for a value above 2147483647. Nothing around the call catches it, so the exception leaves the click handling and most likely takes the app down.

Take row 1 ticked with "99999999999". Today the text is not empty, parseInt throws, and neither the map entry nor the zero check after it is reached. With the new check, the same text is found before the map exists, the cursor goes to the end of that field, and a toast reads 设置项数值不能超过2147483647. The user can shorten the number and confirm again. For "15" the check finds nothing, the row parses to 15 as before, and the save goes on.

I want the check at the very top of saveSettings and not inside each row. The rows write into group as they go; the method's own comment admits that a rejected save can leave group holding some of the new values. Catching the exception row by row would add a second way to end up half written, and it would need some placeholder number to pass on to the map. Checking all the ticked rows first means that a refusal for size touches neither the map nor group, and the four parse calls can stay as they are.

The test itself should be an attempt to parse, not a count of digits. A length limit looks simpler, but "0000000000015" is thirteen characters long and parses to 15 today, so a limit on length would refuse something that works. It would also have to choose between nine digits, which shuts out valid ten-digit values, and ten, which still lets "9999999999" through. Parsing gives the exact boundary: "2147483647" passes and "2147483648" does not. The layout might already restrict the length of these fields, which still has to be checked, but the code should not depend on that.

Two kinds of row must not be caught by the new check. An unticked row sends "0" whatever its field contains, so leftover text there, however long, is ignored and must not block the save. A ticked row with an empty field already has its own rule, which marks it as a zero entry, so the size check treats empty text as acceptable and leaves the verdict to that rule. If one ticked row is empty and another is too large, the size message comes first, and the zero rule has its say on the next attempt.

The message gives the maximum because "too large" alone would leave the user guessing. It cannot tell which of four rows is wrong, though, so moving the focus does that part. The field belongs to a ticked row, and ticked rows are the enabled ones, so it should accept focus. When several rows are too large, the first in row order is picked, and the others turn up one at a time. The figure is only what an int can hold; the server may well have a lower limit, and that remains for its own error text to explain.

The second failure sits in the observer in uploadParams. It hides waitView, then handles a result of 1, then handles a response with a non-empty error message. A null response, or a failed one whose getErrorMsg is empty, matches neither branch. The spinner goes away and the screen looks as if the tap had done nothing. A final else branch covers both cases with 设置失败，请稍后重试, and the screen stays open for another try. A failure that does bring text keeps showing exactly that text.

For the screens that start this one for a result, nothing changes. Success still returns the group under "groupInfo" with RESULT_OK, and neither of the new messages sets a result or finishes the activity. Three comments do need attention: the one in initViews should say that the input type does not limit size, the one at the parse call should say where large numbers are stopped, and the description of uploadParams must no longer claim that a null response only hides the wait view.

Tests should pin the boundary with "2147483647" accepted and "2147483648" refused, and in the refused case assert that setTopicEssence is not called and that group keeps its old values. An unticked row with oversized text should still save, and a ticked empty row should still get the zero message. For the observer, a null response and a failure with an empty error message should each show the general text without finishing the screen, while a failure with text should show only its own.

@@ -168,6 +168,8 @@
     };
 
     /**
+     * A checked row whose number is too large for an int stops the save first: the cursor moves to
+     * that field, a toast gives the largest accepted value, and group is left untouched.
      * Each of the four rows follows one rule. Unchecked sends "0" and stores 0. Checked with empty
      * text sends "0" and sets hasZero. Checked with a number sends it and sets hasZero if it is
      * not positive. Example: row 1 checked with "15", row 2 checked but empty, rows 3 and 4
@@ -175,6 +177,15 @@
      * toast and uploads nothing, yet group already holds 15 and the three zeros.
      */
     private void saveSettings() {
+        // This has to come before the rows below, because they write into group as they go.
+        EditText oversizedInput = findOversizedInput();
+        if (oversizedInput != null) {
+            oversizedInput.requestFocus();
+            moveCursorToEnd(oversizedInput);
+            ToastUtils2.showToast(GroupSpeaksSettingActivity.this, "设置项数值不能超过" + Integer.MAX_VALUE);
+            return;
+        }
+
         Map<String, Object> paramMap = new HashMap<>();
         // Every request carries the group's bbsid alongside the four limits.
         paramMap.put("bbsid", group.getBbsid());
@@ -193,7 +204,8 @@
         if (leastTopicWordCheck.isChecked()) {
             if (!TextUtils.isEmpty(leastTopicWord)) {
                 // The field only accepts digits, so text such as "007" parses to 7 and is sent as
-                // "7"; "0" or "00" parses to 0 and counts as a zero entry.
+                // "7"; "0" or "00" parses to 0 and counts as a zero entry. Numbers too large for
+                // an int were already refused at the top of this method.
                 num1 = Integer.parseInt(leastTopicWord);
                 if (num1 <= 0) {
                     hasZero = true;
@@ -289,6 +301,38 @@
     }
 
     /**
+     * Returns the field of the first checked row, from 1 to 4, whose number is too large for an
+     * int, or null if there is none. Unchecked rows are skipped, since their text is never sent.
+     */
+    @Nullable
+    private EditText findOversizedInput() {
+        CheckBox[] checks = {leastTopicWordCheck, addTopicCheck, replyInvitationCheck, replyTopicCheck};
+        EditText[] inputs = {leastTopicWordInput, addTopicInput, replyInvitationInput, replyTopicInput};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked() && !fitsInt(inputs[i].getText().toString())) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text counts as fitting, because saveSettings treats it as a zero entry. Parsing is used
+     * instead of counting digits so that leading zeros do no harm.
+     */
+    private boolean fitsInt(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Enabled shows the confirm text in blue and disabled shows it in grey; within this class it
      * is only called with true.
      */
@@ -316,7 +360,7 @@
         setRightActionEnabled(true);
 
         // Restricting the fields to numbers keeps their text in digits for Integer.parseInt in
-        // saveSettings.
+        // saveSettings. It does not limit how large the number is, so saveSettings checks that.
         leastTopicWordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         addTopicInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         replyInvitationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -527,9 +571,9 @@
 
     /**
      * Shows the wait view, then observes the result. When the result code is 1, it shows any
-     * message, returns the group with RESULT_OK and finishes. Otherwise it shows any error message
-     * and stays on screen with the wait view hidden, so the user can try again. A null response
-     * only hides the wait view.
+     * message, returns the group with RESULT_OK and finishes. Otherwise it shows the error message
+     * and stays on screen with the wait view hidden, so the user can try again. A null response or
+     * a failure without an error message shows a general failure text instead.
      */
     private void uploadParams(Map<String, Object> paramMap) {
         waitView.setVisibility(View.VISIBLE);
@@ -551,6 +595,10 @@
                     finish();
                 } else if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
                     ToastUtils2.showToast(GroupSpeaksSettingActivity.this, response.getErrorMsg());
+                } else {
+                    // Without this the wait view would vanish and the user would not learn that
+                    // the limits were not saved.
+                    ToastUtils2.showToast(GroupSpeaksSettingActivity.this, "设置失败，请稍后重试");
                 }
             }
         });
